Editing a saved address is awkward when it comes to the region. The region picker always opens on a fixed default region instead of the address's current one, so changing only the district means scrolling all the way back to the right province first. Save also decides which region to send by comparing the displayed text with the fetched parts. Two different selections that happen to read the same are treated as identical. The region should be tracked as its real parts from load to save, and the picker should open on whatever region the form currently holds.

Today the region lives in two disconnected places. When the address fetch succeeds, the province, city and county come back as three final locals, sheng, shi and qu. These are concatenated into xxdz_tv and captured by an anonymous save listener. A pick in the popup writes a different set of fields, s_province, s_city and s_area, and also overwrites the text. When the user saves, the listener compares the shown text with sheng + shi + qu. If they are equal it sends the fetched parts, otherwise it sends the picked ones. So the form never actually knows which region it holds; it infers that from a string.

That inference has a real hole because the line is a plain concatenation with no separator. Suppose the fetched parts are "AB", "C" and "D", and the user picks "A", "BC" and "D". Both read "ABCD", so the comparison succeeds and the old parts go out even though the user chose different ones. The existing comment even concedes that re-picking the same region is only handled because the values happen to match.

The more visible problem is in cityjson. The click handler calls setAddress("北京市", "北京市", "东城区") every time, and the comment says so outright: the picker never opens on the address's current region. For an address in 广东省 深圳市 南山区, tapping the region row today shows Beijing. A user who only wants to change the district has to find the province and city again. It happens even a second time, right after they picked something in the same screen.

Both problems share one cause: nothing holds the current region as parts. I want a single source of truth. The three existing fields s_province, s_city and s_area become the region the form holds, and they are only ever written through one small method that also sets the text, so the text and the parts cannot drift apart. I will call it setRegion and keep the concatenation exactly as it is today, so what the user sees does not change. The fetch callback seeds the region through it, and the popup callback replaces the region through it.

Once the fields are always current, save no longer needs the comparison. It simply sends s_province, s_city and s_area. To make that possible, the save body can no longer live inside the fetch callback capturing final locals. So I move the validation and submission into a private method, submitAddress. The fetch callback still attaches the listener only after a successful reply, and the listener just calls that method. Keeping the attachment where it is matters. Today the save button stays inert until the fetch returns 200, and stays inert for good on any other code. I do not want this restructuring to start letting the user submit a form that was never filled from the server.

I considered a lighter fix that keeps the comparison and only passes sheng, shi and qu to setAddress. But the locals live in the address callback, while the picker is built in the region callback, and the two requests return in any order. I would have to promote them to fields anyway. Having two sets of region fields plus a string comparison would keep the ambiguity I want gone. Another option is comparing parts instead of text, but that still needs two sets of parts and a rule for choosing between them. One set that is simply overwritten is both smaller and correct.

For the picker I need a fallback, because the region is not always known when the row is tapped. The region request can come back first and the user can tap before the address fetch has returned. The fetch can also fail or return a non-200 code, in which case nothing seeds the fields. For those cases the old fixed region stays the starting point. I pull its three names into constants so the fallback reads as a named default rather than a repeated literal. A small hasRegion check treats the region as known only when all three parts are non-null and non-empty. A server reply with a missing or blank county then falls back to the default rather than handing the picker a partial region. What ChangeAddressPopwindow does with names that are absent from its tree still has to be checked. It probably falls back to its first entry, but I would rather not feed it nulls or empty strings at all.

The ordering cases need care. If the user picks a region before the address fetch returns, the fetch then calls setRegion with the stored parts and overwrites both text and fields. Today the text is overwritten too, and because it then equals the fetched concatenation, the fetched parts are what gets sent. So the outcome is the same: the stored region wins in both versions. If the fetch returns first and the user then picks, the pick overwrites everything, and save sends the picked parts, as before.

Null parts from the server behave as before. The text still becomes whatever Java makes of concatenating nulls, and the same null values go into saveokhttp, because old and new both pass the fetched parts through when the region is untouched. I am not changing saveokhttp, its parameters or the form field names. The update request stays byte for byte what the server gets today whenever the user does not touch the region, or picks a region whose text differs.

The validation chain keeps its order and messages: phone first, then receiver, region text, then detail. The final branch in the old listener repeated every check already ruled out by the earlier branches, since isPhone already implies a non-empty phone. In the moved method it becomes a plain else, which reaches the submission under exactly the same conditions. The region check still looks at the text in xxdz_tv, which setRegion keeps in step with the parts.

Comments need to follow. The class header currently says save sends "either the fetched region parts or the parts last picked". That becomes false, and it will instead describe parts seeded by the fetch and replaced by each pick, with the picker opening on them. The field comment on s_province, which claims only the popup writes them and that save reads them only on a text mismatch, has to be rewritten too. The comments inside the fetch callback about keeping locals final for a comparison go away with the locals. The comment in cityjson about the fixed region is replaced by one describing the fallback.

To sum up the two examples: for the 南山区 address, tapping the region row opens on Beijing today, and afterwards it opens on 广东省, 深圳市, 南山区. For the "AB"/"C"/"D" case followed by a pick of "A"/"BC"/"D", today the update sends province "AB", city "C" and county "D". Afterwards it sends "A", "BC" and "D", which is what the user selected.

A test for this screen should pin down three things. Saving without touching the region sends exactly the fetched province, city and county. After a pick, the picked parts are sent even when their concatenation equals the fetched text. The picker opens on the current region once it is known, and on the default before the fetch has returned. The existing check that the launched activity is this class is unaffected, since the activity's name and the Intent extras it reads stay the same.

@@ -2,8 +2,9 @@
  * Edits one stored shipping address. onCreate reads the address id and default flag from the
  * Intent and a mall token from SharedPreferences, then binds views and starts two independent
  * requests: one for region data that enables the region picker, and one for the stored address
- * that fills the form and only then attaches the save handler. Saving validates the fields and
- * posts the update, sending either the fetched region parts or the parts last picked in the popup.
+ * that fills the form and only then attaches the save handler. The region is tracked as its three
+ * parts, seeded by the fetch and replaced by each popup pick, and the picker opens on them. Saving
+ * validates the fields and posts the update with those parts.
  * A successful update opens ManageaddressActivity and closes this screen.
  */
 package cn.privera.circle.ui.main.activity;
@@ -57,9 +58,15 @@
     private EditText et_phone;        //电话
     private TextView xxdz_tv;         //所在地区
     /**
-     * Written only by the popup callback in cityjson, so these three stay null until the user
-     * picks a region; save reads them only when the shown region text differs from the fetched
-     * one.
+     * Region the picker opens on while no complete region is known yet.
+     */
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_AREA = "东城区";
+    /**
+     * The region parts behind the text in xxdz_tv, written only through setRegion: first by the
+     * address fetch, then by each pick in the popup. They stay null until one of those happens,
+     * and save sends them as they are.
      */
     private String s_province;
     private String s_city;
@@ -242,47 +249,16 @@
                         if (list.get(0).getCode() == 200) {
                             et_addressee.setText(list.get(0).getResult().getReceiver());
                             et_phone.setText(list.get(0).getResult().getPhone());
-                            // Kept final so the save listener can compare the shown region against
-                            // the fetched parts and resend them unchanged.
-                            final String sheng = list.get(0).getResult().getProvince();
-                            final String shi = list.get(0).getResult().getCity();
-                            final String qu = list.get(0).getResult().getCounty();
-                            // The region line is a plain concatenation with no separator; for
-                            // province A, city B and county C it shows "ABC", and save compares
-                            // against exactly this text.
-                            xxdz_tv.setText(sheng + shi + qu);
+                            // Seeds the region parts and the shown text together, so save sends
+                            // the fetched parts until the user picks another region.
+                            setRegion(list.get(0).getResult().getProvince(),
+                                    list.get(0).getResult().getCity(),
+                                    list.get(0).getResult().getCounty());
                             et_address.setText(list.get(0).getResult().getAddress());
                             save.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    String sname = et_addressee.getText().toString();
-                                    String sphone = et_phone.getText().toString();
-                                    String xzdiqu = xxdz_tv.getText().toString();
-                                    String xxdizhi = et_address.getText().toString();
-                                    // Checks run in order: phone, receiver, region, detail, so an
-                                    // empty phone reports the phone message first; the user sees
-                                    // only the first failure.
-                                    if (!isPhone(sphone)) {
-                                        ToastUtil.showToastByThread(EditAddressActivity.this, "请填写正确手机号", Toast.LENGTH_SHORT);
-                                    } else if (sname.equals("")) {
-                                        ToastUtil.showToastByThread(EditAddressActivity.this, "收件人不能为空", Toast.LENGTH_SHORT);
-                                    } else if (xzdiqu.equals("")) {
-                                        ToastUtil.showToastByThread(EditAddressActivity.this, "请选择所在地区", Toast.LENGTH_SHORT);
-                                    } else if (xxdizhi.equals("")) {
-                                        ToastUtil.showToastByThread(EditAddressActivity.this, "详细地址不能为空", Toast.LENGTH_SHORT);
-                                    } else if (isPhone(sphone) && !sname.equals("") && !sphone.equals("") && !xzdiqu.equals("") && !xxdizhi.equals("")) {
-                                        // If the region text is untouched, the fetched parts are
-                                        // sent; otherwise the popup's last pick is used. Picking
-                                        // the same region again yields equal text, so the fetched
-                                        // parts are sent, which has the same values.
-                                        if (xzdiqu.equals(sheng + shi + qu)) {
-                                            saveokhttp(sname, sphone, sheng, shi, qu, selected, xxdizhi);
-                                        } else {
-                                            saveokhttp(sname, sphone, s_province, s_city, s_area, selected, xxdizhi);
-                                        }
-
-
-                                    }
+                                    submitAddress();
                                 }
                             });
 
@@ -339,20 +315,20 @@
                                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                                     }
                                     ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(EditAddressActivity.this, city);
-                                    // The picker always opens on this fixed region, not on the
-                                    // address's current one.
-                                    mChangeAddressPopwindow.setAddress("北京市", "北京市", "东城区");
+                                    // The picker opens on the region currently held; while no
+                                    // complete region is known yet it falls back to the default.
+                                    if (hasRegion()) {
+                                        mChangeAddressPopwindow.setAddress(s_province, s_city, s_area);
+                                    } else {
+                                        mChangeAddressPopwindow.setAddress(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_AREA);
+                                    }
                                     mChangeAddressPopwindow.showAtLocation(xxdz_tv, Gravity.BOTTOM, 0, 0);
                                     mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
                                         @Override
                                         public void onClick(String province, String city, String area, HashMap<String, String> code) {
-                                            // Updates the shown text and stores the parts that
-                                            // save sends when the text no longer matches the
-                                            // fetched region.
-                                            xxdz_tv.setText(province + city + area);
-                                            s_province = province;
-                                            s_city = city;
-                                            s_area = area;
+                                            // Replaces both the shown text and the parts that save
+                                            // sends.
+                                            setRegion(province, city, area);
                                         }
                                     });
 
@@ -366,6 +342,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a region and remembers its parts, so the text in xxdz_tv and what save sends never
+     * drift apart. The region line stays a plain concatenation with no separator; for province A,
+     * city B and county C it shows "ABC".
+     */
+    private void setRegion(String province, String cityName, String county) {
+        s_province = province;
+        s_city = cityName;
+        s_area = county;
+        xxdz_tv.setText(province + cityName + county);
+    }
+
+    /**
+     * True when all three region parts are known and non-empty, so the picker can open on them.
+     */
+    private boolean hasRegion() {
+        return s_province != null && !s_province.equals("")
+                && s_city != null && !s_city.equals("")
+                && s_area != null && !s_area.equals("");
+    }
+
+    /**
+     * Validates the form and posts the update with the region parts currently held.
+     */
+    private void submitAddress() {
+        String sname = et_addressee.getText().toString();
+        String sphone = et_phone.getText().toString();
+        String xzdiqu = xxdz_tv.getText().toString();
+        String xxdizhi = et_address.getText().toString();
+        // Checks run in order: phone, receiver, region, detail, so an empty phone reports the
+        // phone message first; the user sees only the first failure.
+        if (!isPhone(sphone)) {
+            ToastUtil.showToastByThread(EditAddressActivity.this, "请填写正确手机号", Toast.LENGTH_SHORT);
+        } else if (sname.equals("")) {
+            ToastUtil.showToastByThread(EditAddressActivity.this, "收件人不能为空", Toast.LENGTH_SHORT);
+        } else if (xzdiqu.equals("")) {
+            ToastUtil.showToastByThread(EditAddressActivity.this, "请选择所在地区", Toast.LENGTH_SHORT);
+        } else if (xxdizhi.equals("")) {
+            ToastUtil.showToastByThread(EditAddressActivity.this, "详细地址不能为空", Toast.LENGTH_SHORT);
+        } else {
+            saveokhttp(sname, sphone, s_province, s_city, s_area, selected, xxdizhi);
+        }
     }
 
     /**
